On the blood pressure screen, only the systolic value goes through the range check. The diastolic value just has to be lower than the systolic, so slips such as 120 over 8 or 120 over 118 are saved without comment. Ask the user to look again when the diastolic is below 30 or above 140, or when the two values are less than 10 apart. Such readings can be real, so saving the same pair a second time must accept it. Each newly opened reading is asked about afresh. Ordinary readings should save as they do now.

The validation treats the two numbers of a blood pressure unequally. The systolic value is handed to checkSanity, which shows its own message when the value is out of range. The diastolic value only takes part in one comparison: when both fields are enabled, the pair is refused if diastolic is greater than or equal to systolic. The comment above that comparison says outright that only the systolic value goes through the range check.

That leaves a gap exactly where a typing slip is likely. Take 120 over 8, where someone meant 80 and lost the zero. The comparison asks whether 8 is at least 120, which is false, so nothing is said. Then checkSanity receives 120.0, an unremarkable systolic value that should pass, and nothing after it looks at the 8. A pair such as 120 over 118 gets through the same way, because 118 is still lower than 120.

The obvious idea is to call checkSanity a second time with the diastolic value. I don't want to do that. The method takes a single number and nothing in the call says which half of the reading it is, so the limits behind it are probably the ones meant for the systolic value. Judging a diastolic of 70 by systolic limits could reject perfectly good readings, which is worse than the gap I am closing.

The second idea is a hard refusal with limits of its own. That is wrong for this field too. A very low diastolic, or two values close together, is unusual but can be a true measurement in a sick patient, and those are the readings that most need recording. A screen that refuses them pushes people to enter a false number just to get past it. So the check has to be a question that the user can answer with yes.

The view calls I can rely on here are showMessageBox and getEnabled, and neither gives me a yes or no answer back. I could look for a confirm dialog elsewhere, but a simpler convention fits what the screen already does: the first save of an unusual pair shows a message and returns false like any other failed check, and saving the same pair again is the confirmation. The message has to say so, otherwise the user meets what looks like an ordinary error and doesn't know there is a way through.

For the limits I settle on a diastolic below 30, a diastolic above 140, and a gap between the values below 10. They are deliberately loose, since the aim is to catch slips and not to give a clinical opinion. All three comparisons are strict, so 30, 140 and a gap of exactly 10 raise no question. Because they are my choice of numbers, they belong in named constants with a comment, where someone with better clinical grounds can adjust them in one place.

To recognise the second save I need to remember what was asked about. A plain boolean that typing resets is tempting, but it depends on when the view reports text changes. If a view reports the text again when a field loses focus, pressing save would reset the flag every time and the reading could never be accepted. Remembering the two values and comparing them avoids that: a repeated callback with the same number changes nothing, while a really different number in either field no longer matches and is judged again.

The comparison must use equals and not the identity operator, since the helper's values are boxed and two equal Integers need not be the same object. Calling equals on the helper's value, with the remembered one as the argument, also covers the start state, where the remembered values are null and simply do not match.

The remembered pair must not live too long either. Once a reading is let through I forget it, so that if the same presenter goes on to take another reading, an identical slip is questioned again. I also forget it at the start of onEditReading, because a reading opened for correction is a different one from whatever was being typed before. The consequence is that a stored 120 over 8 gets the question again when it is edited and saved, even if it was confirmed the first time. I accept that: one extra save is cheap, and readings stored earlier have never been questioned at all.

The order of checks matters a little. I place the question last, after checkSanity has accepted the systolic value. The hard errors then come first, and the user is only asked to confirm something that is otherwise ready to be saved. It also means that clearing the remembered pair on acceptance happens when no later step in this validation can still fail. If the save itself failed afterwards, the user would be asked once more, which does no harm.

The existing comparison only runs while both fields are enabled, and I keep to the same rule. onEditReading reads an instrument max flag from the stored reading, and fields are probably disabled in connection with it. Asking someone to recheck a number in a field they cannot type into makes no sense, so with either field disabled the new check passes straight away.

With the new behaviour, 120 over 8 gives the message "Diastolic BP of 8 is unusually low. Check the reading, then save again to keep it." and the validation returns false. Saving again with 120 and 8 still there matches the remembered pair and passes. Correcting it to 80 also passes at once: 80 is neither below 30 nor above 140, and the gap is 40. For 120 over 118 the diastolic itself is within the limits, but the gap is 2, so the message says the two values are unusually close and names both.

Callers need no change. The presenter is created with the state and the vital sign type from the care plan tasks and from the vital sign type list, and its constructor and control ids stay as they are. There is also a screen test that changes a systolic value from 128 to 132 and saves; with an ordinary diastolic value that goes through on the first save. What a user does notice is one additional message and one additional save for the pairs described above. The class comment and the comment about the range check have to mention this, since both describe what validation does.

A test should pin down that 120 over 8 is held back once and stored on the second save, and that changing it to 120 over 9 after the question brings a new one. It should check the edges: 120 over 30 and 150 over 140 save at once, while 120 over 29, 160 over 141 and 120 over 111 do not. Finally, it should open a stored unusual reading after a question about the same numbers and confirm that the first save asks again.

@@ -3,7 +3,8 @@
  * creates a blood pressure helper, stored both as _helper and as _strongHelper for its typed
  * fields, loads the history, and then loads the location and position lists behind the two
  * drop-downs. Input callbacks copy systolic, diastolic, location, position and the instrument-max
- * flag into the helper. validateData checks those values before the base save runs, and
+ * flag into the helper. validateData checks those values before the base save runs, and holds back
+ * the first save of a pair that looks like a typing slip until the same pair is saved again.
  * onEditReading fills the form back from a stored reading. Drop-down indexes are list indexes, so
  * both lists must keep the order they were loaded in.
  */
@@ -37,6 +38,15 @@
     public static final int SPIN_LOCATION = 5;
     public static final int SPIN_POSITION = 6;
     
+    /**
+     * Limits for asking the user to look at a reading again. They are loose on purpose: they are
+     * meant to catch typing slips such as 120 over 8, and a reading outside them can still be saved.
+     * A value equal to a limit raises no question.
+     */
+    private static final int UNUSUAL_DIASTOLIC_BELOW = 30;
+    private static final int UNUSUAL_DIASTOLIC_ABOVE = 140;
+    private static final int UNUSUAL_GAP_BELOW = 10;
+    
     //List of locations and positions for blood pressure
     private List<BPLocations> _bpLocations = null;
     private List<BPPositions> _bpPositions = null;
@@ -45,6 +55,13 @@
      * The same object as _helper, typed so the blood pressure fields can be reached without casts.
      */
     private VitalSignsBloodPressureHelper _strongHelper = null;
+    
+    /**
+     * The unusual pair the user was last asked about, or null when no question is open. Saving the
+     * same pair again counts as the confirmation.
+     */
+    private Integer _askedSystolic = null;
+    private Integer _askedDiastolic = null;
     
     public VitalSignBloodPressurePresenter(final PCState pcstate,
         final VitalSignTypes vitalSignTypes)
@@ -243,7 +260,7 @@
             }
             
             // Equal systolic and diastolic values are rejected. Only the systolic value goes through the
-            // range check.
+            // range check; an unusual diastolic value is asked about in confirmUnusualReading.
             if (this._view.getEnabled(TEXT_SYSTOLIC) && 
             	this._view.getEnabled(TEXT_DIASTOLIC) &&
                 this._strongHelper._diastolic >= this._strongHelper._systolic) {
@@ -277,6 +294,11 @@
             if (!this.checkSanity(this._strongHelper._systolic.doubleValue())) {
                 return false;
             }
+            
+            // This comes last, so the user only confirms a reading that is otherwise ready to save.
+            if (!this.confirmUnusualReading()) {
+                return false;
+            }
              
         } 
         
@@ -286,6 +308,62 @@
     @Override
     protected String getHistoryHeader() {
         return "Blood Pressure Readings";
+    }
+    
+    /**
+     * Returns false, after showing a message, the first time an unusual pair is saved. Saving the
+     * same pair again returns true, and so does any pair that is not unusual.
+     */
+    private boolean confirmUnusualReading() {
+        
+        // A value in a disabled field cannot be corrected, so there is nothing to ask.
+        if (!this._view.getEnabled(TEXT_SYSTOLIC) || !this._view.getEnabled(TEXT_DIASTOLIC))
+        {
+            return true;
+        }
+        
+        String unusual = this.describeUnusualReading();
+        
+        // The values are compared, not a flag reset by typing, so a repeated text callback with
+        // the same number does not bring the question back.
+        boolean alreadyAsked = this._strongHelper._systolic.equals(this._askedSystolic)
+            && this._strongHelper._diastolic.equals(this._askedDiastolic);
+        
+        if (unusual != null && !alreadyAsked)
+        {
+            this._askedSystolic = this._strongHelper._systolic;
+            this._askedDiastolic = this._strongHelper._diastolic;
+            this._view.showMessageBox(unusual + " Check the reading, then save again to keep it.", IBaseView.IconType.ERROR);
+            return false;
+        }
+        
+        this.forgetAskedReading();
+        return true;
+    }
+    
+    /**
+     * Says what is unusual about the entered pair, or returns null when nothing is. For example,
+     * 120 over 8 is unusually low, 120 over 118 is unusually close and 120 over 80 gives null.
+     */
+    private String describeUnusualReading() {
+        int systolic = this._strongHelper._systolic;
+        int diastolic = this._strongHelper._diastolic;
+        
+        if (diastolic < UNUSUAL_DIASTOLIC_BELOW)
+            return "Diastolic BP of " + diastolic + " is unusually low.";
+        
+        if (diastolic > UNUSUAL_DIASTOLIC_ABOVE)
+            return "Diastolic BP of " + diastolic + " is unusually high.";
+        
+        if (systolic - diastolic < UNUSUAL_GAP_BELOW)
+            return "Systolic BP of " + systolic + " and diastolic BP of " + diastolic + " are unusually close.";
+        
+        return null;
+    }
+    
+    private void forgetAskedReading() {
+        this._askedSystolic = null;
+        this._askedDiastolic = null;
     }
     
     @Override
@@ -296,6 +374,9 @@
         // the location and position stored in the reading's XML, and the systolic and diastolic
         // split from the value.
         String value = this._helper.getReadingValue(editReading);
+        
+        // A question answered for an earlier entry does not count for this reading.
+        this.forgetAskedReading();
         
         Boolean maxExceed =  Utilities.toBoolean(editReading.getinstrumentmaxexceeded());
 
